Batch statements are handled poorly when exit call details are built. When the contents of a batch come back as anything other than a Collection, such as another Iterable or an array, none of its statements are recorded. When a batch has more statements than the snapshot overflow threshold allows, the extra statements vanish without any trace in the recorded list. A container that holds itself, directly or through nesting, recurses until the stack runs out. Batches of any shape and size should be expanded safely, and a visible overflow entry should show when statements were left out.

Today `buildDetail` classifies the request and, for the collection mode, calls the getter named by `GETTER_NAME`. If the result is a `Collection`, it calls itself on every element, and then returns `COLLECTION_RESULT` as the exit call's detail. Each recursive call adds its own `NameValuePair` to `tesdList`. The recursive call's return value is thrown away.

That design has three weaknesses. The first is the `rg instanceof Collection` test. Any other sequence the getter might return, such as a plain `Iterable` or an object array, falls through silently. The exit call still gets `COLLECTION_RESULT` as its detail, but the list receives nothing for the statements inside. The test is narrower than the job needs: all the loop ever uses is an iterator.

The second weakness is overflow. The threshold check sits at the top of `buildDetail`. When the list is already full, it returns the overflow text built from `MESSAGES[5]`, the threshold and `MESSAGES[7]`, and adds nothing to the list. For a single statement that is fine, because the returned text becomes the exit call's detail through `setDetail`. Inside a batch, though, the loop discards that returned text. Once the list fills, every remaining statement is visited only to produce a string nobody reads. The batch's detail is still `COLLECTION_RESULT`, so nothing anywhere shows that statements were dropped. The loop also keeps walking the whole batch after the list is full, which is wasted work for a large batch.

The third weakness is unbounded recursion. If a container's getter ever yields the container itself, or a nested container that leads back to it, `buildDetail` recurses until a `StackOverflowError` occurs. Only `ReflectionException2` is caught, so that error escapes `setDetail` and lands in the instrumentation path of the exit point interceptor.

I want one coherent walk over containers that fixes all three. I keep the three-argument `buildDetail` as the entry point that `setDetail` calls, so `setDetail`'s signature and its callers stay as they are. It delegates to a five-argument form that also carries a small walk-state object and the nesting depth. The walk state is a private nested class, `ContainerWalk`. It holds an identity map of the containers currently being expanded and a `truncated` flag. A top-level call passes null and zero. The collection case creates the walk lazily, so a plain statement allocates nothing extra.

The collection case now just calls a new `expandContainer` and returns `COLLECTION_RESULT` as before. The returned detail for a batch therefore does not change. `expandContainer` returns at once if the depth has reached `MAX_NESTING_DEPTH` or the container is already on the current path. Otherwise it calls the getter and turns the result into an iterator through `membersOf`, which accepts any `Iterable` (so every `Collection` as before) and any `Object[]`, and returns null for anything else. It then marks the container on the path and walks the members. In a `finally`, it takes the container off the path again.

I use path-based tracking and remove the container on the way out on purpose. A visited set that is never cleared would also skip a container that legitimately appears twice in one batch. That would record fewer statements than today for a perfectly acyclic structure. Removing the container on exit catches only real cycles. The depth limit is still worth having alongside it. Identity only catches cycles through the same object. A getter that builds a fresh wrapper on every call could nest without end while never repeating an identity.

I also keep the control flag behaviour of the old loop exactly. `expandContainer` reads `AgentFlags.controlFlowFlag` itself, and the do/while continues only while it is zero, as the old comment says. The five-argument `buildDetail` no longer needs its own copy of the flag, since the loop that used it has moved.

For overflow, the loop checks the list size before handing the next member on. If the list has reached `SnapshotManager2.overflowThreshold` while members remain, it calls `markTruncated` and stops. `markTruncated` adds one entry under `MESSAGES[3]`, the same name every recorded statement uses. Its value is the same overflow text the early return produces, now built by a shared `overflowMessage` helper so that both places stay identical. The `truncated` flag makes this happen once per walk. Nested levels stop too, because the loop condition also checks the flag, so outer containers neither keep walking nor add a second marker. The marker appears only when a member was actually left out. A batch that fills the list exactly with its last statement gets no marker, because `hasNext` is checked first.

The marker takes the list one past the threshold. I accept that, because it is the only way the truncation becomes visible for a batch whose detail string is fixed. Later calls against the same list still return at the top, because the size is at least the threshold. So there is at most one marker per list in practice.

Here is an example with a threshold of 2, an empty list and a batch whose getter returns a list of three statements. Today the first two are recorded, the third call returns the overflow text and it is discarded. The list holds two entries and the detail is `COLLECTION_RESULT`. With the new walk, the first two are recorded, the size check then sees 2 with a member left, and one overflow entry is added. The list holds three entries, the last being the overflow text, and the detail is still `COLLECTION_RESULT`.

A second example is a container whose getter returns an `Object[]` of two statements. Today nothing is recorded, because an array is not a `Collection`, while the detail still reads `COLLECTION_RESULT`. With `membersOf`, both statements are recorded as they would be for a list. A container whose getter returns a list holding that same container recursed until the stack overflowed. Now the second visit finds it on the path and returns, so only its real statements are recorded.

Reflection failures behave as before. `expandContainer` declares `ReflectionException2`. A failing getter on the top-level container still reaches the catch in `buildDetail`, gets logged, and leaves the detail null. A failing getter on a nested container is caught inside that nested call, just as the old recursion did.

The imports gain `Arrays` and `IdentityHashMap`. `Collection` is no longer referenced, so its import goes. I also extend the comment on `setDetail` so it states how containers are expanded, since the old one-line summary no longer tells a reader about the overflow entry.

A test should pin down several cases: a list-backed batch under the threshold records every statement and yields `COLLECTION_RESULT`; an array-backed batch records its members; a batch larger than the threshold records exactly threshold entries plus one overflow entry; a batch that fills the list exactly gets no overflow entry; nested containers are expanded, and a self-containing container terminates; and the same container listed twice in a batch is expanded twice.

@@ -9,7 +9,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -168,6 +169,11 @@
 
     private static final int MODE_RESULT = 4;
 
+    /**
+     * Deepest level of nested statement containers that is still expanded.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     private final static String VALUE_METHOD_NAME =
         decodeString(decodeChars(""));
 
@@ -209,6 +215,18 @@
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
     };
+
+	/**
+	 * State shared by the expansion of one statement container and the containers nested in it.
+	 */
+	private static final class ContainerWalk
+	{
+		/** Containers currently being expanded, compared by identity. */
+		final IdentityHashMap<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+
+		/** Whether the overflow entry has already been recorded for this walk. */
+		boolean truncated;
+	}
 
 	static void activate()
 	{
@@ -254,13 +272,23 @@
 	 */
 	private static String buildDetail(Object request, Object res, ArrayList<NameValuePair> tesdList)
 	{
-		int flag = AgentFlags.controlFlowFlag;
+		return buildDetail(request, res, tesdList, null, 0);
+	}
+
+	/**
+	 * Builds the detail string for the request and records it in the list.
+	 * The walk and depth describe the statement containers the request is nested in,
+	 * the walk being null and the depth zero for a request that is not nested.
+	 */
+	private static String buildDetail(Object request, Object res, ArrayList<NameValuePair> tesdList,
+			ContainerWalk walk, int depth)
+	{
 		String out = null;
 		int maxNum = SnapshotManager2.overflowThreshold;
 
 		if (tesdList.size() >= maxNum)
 		{
-			return new StringBuilder(MESSAGES[5]).append(maxNum).append(MESSAGES[7]).toString();
+			return overflowMessage(maxNum);
 		}
 
 		try
@@ -280,22 +308,10 @@
 					out = (String) request;
 					break;
 
-				case MODE_COLLECTION: {
-					Object rg =
-							ReflectionUtil.invokeMethod(request, GETTER_NAME);
-
-					if (rg instanceof Collection) {
-						Iterator<?> it = ((Collection<?>) rg).iterator();
-						// Continues only while the control flag is zero.
-						do {
-							if (!it.hasNext()) {
-								break;
-							}
-							buildDetail(it.next(), res, tesdList);
-						} while (flag == 0);
-					}
+				case MODE_COLLECTION:
+					expandContainer(request, res, tesdList,
+							walk != null ? walk : new ContainerWalk(), depth);
 					return COLLECTION_RESULT;
-				}
 				case MODE_RESULT:
 					if (res != null) {
 						Object rt =
@@ -323,8 +339,68 @@
 		return out;
 	}
 
+	/**
+	 * Records each statement held by a statement container, expanding nested containers.
+	 * A container already being expanded further up, or nested MAX_NESTING_DEPTH levels
+	 * deep, is not expanded again. Once the list reaches the overflow threshold the
+	 * remaining statements are left out and a single overflow entry is recorded instead.
+	 */
+	private static void expandContainer(Object container, Object res, ArrayList<NameValuePair> tesdList,
+			ContainerWalk walk, int depth) throws ReflectionException2
+	{
+		int flag = AgentFlags.controlFlowFlag;
+		if (depth >= MAX_NESTING_DEPTH || walk.path.containsKey(container)) {
+			return;
+		}
+
+		Iterator<?> it = membersOf(ReflectionUtil.invokeMethod(container, GETTER_NAME));
+		if (it == null) {
+			return;
+		}
+
+		walk.path.put(container, Boolean.TRUE);
+		try {
+			// Continues only while the control flag is zero.
+			do {
+				if (!it.hasNext()) {
+					break;
+				}
+				if (tesdList.size() >= SnapshotManager2.overflowThreshold) {
+					markTruncated(tesdList, walk);
+					break;
+				}
+				buildDetail(it.next(), res, tesdList, walk, depth + 1);
+			} while (flag == 0 && !walk.truncated);
+		} finally {
+			walk.path.remove(container);
+		}
+	}
+
+	/**
+	 * Records the overflow entry for a walk that leaves statements out, once per walk.
+	 */
+	private static void markTruncated(ArrayList<NameValuePair> tesdList, ContainerWalk walk)
+	{
+		if (!walk.truncated) {
+			walk.truncated = true;
+			tesdList.add(new NameValuePair(MESSAGES[3],
+					overflowMessage(SnapshotManager2.overflowThreshold)));
+		}
+	}
+
+	/**
+	 * Returns the text used when the list has reached the given overflow threshold.
+	 */
+	private static String overflowMessage(int maxNum)
+	{
+		return new StringBuilder(MESSAGES[5]).append(maxNum).append(MESSAGES[7]).toString();
+	}
+
 	  /**
 	   * Sets the detail string on the exit call from the request and the result.
+	   * For a statement container every held statement is recorded in the list,
+	   * nested containers included, until the overflow threshold is reached; statements
+	   * left out beyond it are marked by one overflow entry.
 	   */
 	  public static void setDetail(Object request, Object res, ArrayList<NameValuePair> tesdList, SnapshotExitCall exitCall)
 	  {
@@ -382,6 +458,21 @@
 	  }
 
 	/**
+	 * Returns an iterator over the statements a container's getter returned,
+	 * accepting any Iterable as well as an object array, or null for anything else.
+	 */
+	private static Iterator<?> membersOf(Object contents)
+	{
+		if (contents instanceof Iterable) {
+			return ((Iterable<?>) contents).iterator();
+		}
+		if (contents instanceof Object[]) {
+			return Arrays.asList((Object[]) contents).iterator();
+		}
+		return null;
+	}
+
+	/**
 	 * Decodes a string stored with a rotating XOR key.
 	 */
 	private static String decodeString(char[] s) {
